When its adapter reports a data change, AdapterLinearLayout throws away every row and has the adapter create all of them again, even if a single item differs. That costs a full set of new views per change, and focus or pressed state in the rows is lost. A data change should keep the rows already on screen and hand each one back to the adapter for rebinding, as list widgets do, respecting the adapter's view types. Adapters that always create or keep their own views must still work. Anything set on a row that getView does not reset will now persist.

The rows here come from a loop that calls getView with a null convert view for every position and then adds the result as a child. When the adapter announces a change, the observer's onChanged first clears all children and then runs that loop again. So the adapter never gets a chance to reuse anything: an adapter with a perfectly good convert view branch still creates each row on every notification.

The cost grows with the number of rows, not with what changed. It also has a visible side. A row that holds focus or is showing its pressed state is detached and replaced by a different object, so that state disappears. Since a row click is a likely reason for the data to change in the first place, the row just tapped is probably often the one that gets swapped out under the finger.

I want the loop to reconcile rather than rebuild. For each position it looks at the child already there, offers it as the convert view if that is legitimate, and compares what comes back. If the adapter returns the same view, it stays attached. If it returns another one, that view takes the position and the old one leaves. Once the loop is done, any children beyond the adapter's count go. The same method then serves both the first build, where there are no children to offer, and every later change.

A simpler variant would be to collect the old children, call removeAllViews, and pass them back while adding everything again. That would save the creation of views but still detach each one, so focus and pressed state would go anyway. Leaving reused rows attached costs a little more care with indexes and deals with both halves of the problem. A shared pool of spare rows, as a scrolling list has, would be too much: every row is always present here, so the only natural candidate for a position is the row that already stands there.

A convert view must be of the right view type, or an adapter with several row kinds will look up children that do not exist in the view it receives. I therefore need to remember which type each row was built for. A parallel list of types would have to be kept in step whenever a row moves or leaves. Storing the type on the row's own layout params, in a small RowLayoutParams subclass, means it travels with the view. It also means a child that did not come from this loop carries no such params and is never offered to the adapter. A row type of Adapter.IGNORE_ITEM_VIEW_TYPE asks for no recycling, so those rows always get a null convert view.

Layout params need attention for reused rows too. Today addView imposes the row's params, whatever the adapter may have set on the view. If a reused row simply stayed as it was, an adapter that sets its own params while binding would suddenly win. So I build fresh params each time and apply them with setLayoutParams when the view is kept. That preserves the current sizes, full width and wrapped height when vertical and the reverse when horizontal, and picks up the orientation in force at that moment, as a rebuild does now.

The click listener captures the position and the row view. It is still set on every pass, for kept rows as well as new ones, so a row never reports a stale index, and the item is still looked up at click time by the current position. The listener contract does not change: item, row view, index.

The awkward case is an adapter that ignores the convert view and keeps its own views. Today that works, because all children are detached before getView runs. With rows left attached, such an adapter can return a view that still sits further down, and addView would throw an IllegalStateException because the view has a parent. Before placing a row I therefore check whether its child index is greater than the target index, and detach it first if so. I limit this to later children on purpose: returning one view for two positions is an adapter bug that fails today, and it should keep failing rather than quietly move a row.

Take a vertical layout with three rows of type 0, where only the middle item changes. Under the present lines, onChanged removes all three children and calls getView for positions 0, 1 and 2 with null each time, so three new views are attached. Under the new lines, the same three calls carry the existing rows at 0, 1 and 2. An adapter that rebinds its convert view returns those same objects, nothing is detached, and the surplus is 0. If the data shrinks from five items to two, positions 0 and 1 are rebound, the surplus is 3, and removeViews(2, 3) drops the tail.

For the adapter with its own views, take children X and Y and a new order of Y, X. At position 0 the current child is X and the adapter returns Y, whose index 1 is greater than 0. Y is detached, X is detached, and Y goes in at 0. At position 1 there is no child left, so the convert view is null; the adapter returns X, which has no parent any more and is added at 1. The result is the same order a full rebuild gives.

There is one behaviour that callers can notice. Whatever someone sets directly on a row, such as a selected flag from a click handler, used to vanish with the next change and now stays unless getView resets it. That is the ordinary contract for convert views, but GiftSendLayout gives this layout a quantity adapter and an item click listener, so its getView still has to be checked for a complete rebind. Swapping adapters is a separate matter: setAdapter keeps building from scratch, so one adapter never receives another's rows, and I say so in the header comment, which must also stop claiming that there is no recycling.

Tests should pin the identity of the children across a notification with a reusing adapter, and the index that a kept row reports on click after the data has moved. They should also cover growth, shrinkage including down to zero, a type change at one position giving a null convert view there only, and the ignore type never being offered a row. An adapter that always returns fresh views and one that reorders its own views should both end with children in adapter order. A last check is that a kept row has the expected width and height after an adapter overwrites its params in getView.

@@ -1,8 +1,9 @@
 /*
- * Renders every row of a BaseAdapter as a direct child of a LinearLayout, with no scrolling and no
- * view recycling. setAdapter registers a DataSetObserver and builds the rows. Each later onChanged
- * from the adapter removes all children and builds them again. Row clicks go to one optional
- * listener, along with the adapter item, the row view and its index.
+ * Renders every row of a BaseAdapter as a direct child of a LinearLayout, with no scrolling.
+ * setAdapter registers a DataSetObserver and builds all rows from scratch. Each later onChanged
+ * from the adapter updates the rows in place, offering each current row back to the adapter as the
+ * convert view for its position. Row clicks go to one optional listener, along with the adapter
+ * item, the row view and its index.
  */
 package com.lorrenia.gift.module.gift.view;
 
@@ -10,6 +11,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
@@ -37,22 +39,26 @@
    }
 
    /**
-    * Requires a non-null adapter, so it only runs after setAdapter. Each call asks the adapter for
-    * a brand-new view with no convert view, so every rebuild inflates all rows again.
+    * Requires a non-null adapter, so it only runs after setAdapter. Walks the positions in order
+    * and offers the row already there as the convert view, provided its view type matches.
+    * Afterwards the children are exactly the adapter's rows, in adapter order.
     */
    private void populateViews() {
       final int count = this.adapter.getCount();
 
       for(int i = 0; i < count; ++i) {
          final int position = i;
-         final View itemView = this.adapter.getView(i, (View)null, this);
-         LayoutParams params;
+         final int viewType = this.adapter.getItemViewType(i);
+         final View currentView = this.getChildAt(i);
+         final View convertView = this.canReuse(currentView, viewType) ? currentView : null;
+         final View itemView = this.adapter.getView(i, convertView, this);
+         RowLayoutParams params;
          // Orientation 1 is vertical: rows fill the width and wrap their height. Horizontal rows
          // wrap their width and fill the height.
          if (1 == this.getOrientation()) {
-            params = new LayoutParams(-1, -2);
+            params = new RowLayoutParams(-1, -2, viewType);
          } else {
-            params = new LayoutParams(-2, -1);
+            params = new RowLayoutParams(-2, -1, viewType);
          }
 
          itemView.setOnClickListener(new OnClickListener() {
@@ -72,9 +78,45 @@
 
             }
          });
-         this.addView(itemView, params);
+         if (itemView == currentView) {
+            // The adapter may have set other params while binding; the row's own always win.
+            itemView.setLayoutParams(params);
+         } else {
+            this.placeRow(i, currentView, itemView, params);
+         }
       }
 
+      final int surplus = this.getChildCount() - count;
+      if (surplus > 0) {
+         this.removeViews(count, surplus);
+      }
+
+   }
+
+   /**
+    * A row can be offered as a convert view only if it was built for the same view type, and never
+    * for a type that the adapter excludes from recycling.
+    */
+   private boolean canReuse(View row, int viewType) {
+      if (row == null || viewType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+         return false;
+      }
+
+      return row.getLayoutParams() instanceof RowLayoutParams
+            && ((RowLayoutParams)row.getLayoutParams()).viewType == viewType;
+   }
+
+   private void placeRow(int index, View currentView, View itemView, RowLayoutParams params) {
+      // An adapter that keeps its own views may return one that is still attached further down.
+      if (this.indexOfChild(itemView) > index) {
+         this.removeView(itemView);
+      }
+
+      if (currentView != null) {
+         this.removeView(currentView);
+      }
+
+      this.addView(itemView, index, params);
    }
 
    private void clearViews() {
@@ -101,6 +143,18 @@
       this.itemClickListener = listener;
    }
 
+   /**
+    * Carries the view type a row was built for, so the type stays with the view when rows move.
+    */
+   private static class RowLayoutParams extends LayoutParams {
+      final int viewType;
+
+      RowLayoutParams(int width, int height, int viewType) {
+         super(width, height);
+         this.viewType = viewType;
+      }
+   }
+
    public interface OnItemClickListener<T> {
       void onItemClick(T item, View itemView, int position);
    }
@@ -112,7 +166,6 @@
    class AdapterDataObserver extends DataSetObserver {
       public void onChanged() {
          super.onChanged();
-         AdapterLinearLayout.this.clearViews();
          AdapterLinearLayout.this.populateViews();
       }
    }
